When a Dart call carries an `@domain` header that has no entry for the environment the app is running in, the request is sent with the custom domain set to the literal text "null". Such a call should go out as if no `@domain` header were given, and an entry holding an empty string should count as missing too. An explicit `host` argument must still win. Reading the header map is also tangled into request assembly in `sendRequest`; it should become a separate step, with every other control header and every forwarded header behaving as it does today.

The fault sits in how `sendRequest` reads the `@domain` header. It expects a map with the keys "pre", "daily" and "prod", compares `AppConfig3.env` with the PPE and DAILY names, and wraps the matching lookup in `String.valueOf`. For an absent key the lookup gives null, and `String.valueOf` of a null object is the four-letter text "null". That text lands in `customDomain` and is later handed to `setCustomDomain`.

The comment above the request chain says `customDomain` stays null unless an `@domain` header or the `host` argument set it. So a null custom domain is already an ordinary input to `setCustomDomain`: every call with neither source passes one. The text "null" is different, because it looks like a real choice of host. I expect the library to try to reach it and fail with some network error that says nothing about the incomplete map.

Take a call made in the PPE environment whose header map is `{"@domain": {"prod": "shop-host"}, "x-count": 3}`, with no `host` argument. Under the present lines the PPE branch asks for "pre", gets nothing, and `customDomain` becomes "null". The ordinary header map holds "x-count" with "3". Under the new lines the same lookup yields a null `domain`, the empty `host` makes `customDomain` take that null, and "x-count" is still forwarded as "3". In an environment that is neither PPE nor DAILY, both give "shop-host".

The smallest repair would be a check in each of the three branches. That works, but it makes the deepest part of the method deeper still. The lookup already lies inside a condition, a loop, two more conditions and a chain of prefix tests, and the method starts with a row of mutable locals whose only job is to carry results out of that nest. The three near-identical conversions are how the same mistake came to be made three times, so I prefer to give the interpretation of headers its own place and do the conversion once.

I therefore introduce a small private nested class, `SplitHeaders`. It holds what the locals hold now: the headers to forward, the three injection switches and the domain. Its `from` method walks the map, `applyControl` deals with one "@" key, and `pickDomain` chooses the environment's key and reads the entry. `sendRequest` then starts with one line that produces the split and consults its fields further down. The class is private because nothing outside needs it; the signature of `sendRequest` stays as it is.

That signature matters, because `CachedMtopService` extends this service and calls `sendRequest` with its own listeners, including an anonymous one. It passes the call and a listener and should go on doing exactly that. It gains the corrected domain handling without any change on its side, which is also why the repair belongs in the shared static method and not in `onDartCallNative`.

What should a missing entry fall back to? One option is to borrow another environment's entry, say "prod" when "pre" is absent. I reject that: quietly sending a pre-release build to a production host is a worse surprise than the present failure, and nothing in the header asks for it. Treating the entry as not given is the neutral reading, since it leads to the same null that a call without `@domain` already produces, and the library's usual routing then probably applies.

An entry that is present but an empty string deserves the same treatment. Today it goes through as an empty custom domain, which cannot name a host. The `host` argument is already tested with `TextUtils.isEmpty`, so an empty host counts as absent there, and I use the same test in `pickDomain`. A non-empty entry is passed on exactly as its string form, without trimming or validation, so any usable map gives the result it gives now.

Precedence between the two sources has to stay. At present a non-empty `host` overwrites whatever the header chose. I turn the order around: `customDomain` begins as the `host` argument and takes the header's domain only if that is empty. The outcomes agree. With host "a" and header domain "b" both ways give "a"; with an empty host and "b" both give "b". With an empty host and no usable header entry the result is now null, never an empty string.

The switches need care, as their matching is loose. Keys are tested with `startsWith`, so "@no_userid_x" also counts as "@no_userid", and any value whose string form is "true" turns the injection off. Tightening this to exact keys is tempting, but Dart code may rely on it and it has nothing to do with domains. I keep the prefixes, their order and the comparison, and only fold the comparison into a tiny `isTrue` helper. For `{"@no_geo": true}` the result is still `useGeo` false with the other two switches true.

Forwarding of ordinary headers also stays as it is. A key that is null or empty is skipped, a key beginning with "@" is never sent on, and any other value is put through `String.valueOf`. That last step does turn a null header value into the text "null" as well, and I leave it alone on purpose: a server may already receive that text, and the header's meaning is not mine to decide here. The domain is different because it decides where the request goes.

One detail is easy to lose in the move: the forwarded map is null, not empty, when the call has no headers, while a header map made up only of control keys produces an empty one. The comment before the business object relies on the first half of this. `SplitHeaders` leaves `forwarded` null by default and creates the map only inside the `CollectionUtils2.isNotEmpty` check, so what reaches `headers(...)` is identical in both cases.

The remaining uses are mechanical. The guard on `useLocation || useGeo`, the two inner conditions that put coordinates and "userGeoHash" into the data, and the guard around the account lookup now read the same switches from the split. The descriptions need to follow as well: the overview at the top names the new step, and the `sendRequest` documentation states the order in which a domain is chosen, which so far only a reader of the whole method could work out.

A test should pin the domain first: for each of the three environment choices, a map with the matching entry, one without it and one with an empty string, expecting the entry, null and null at `setCustomDomain`. It should repeat the missing-entry case with a `host` argument and expect the host. Beyond that I would check that control keys never reach the forwarded headers, that a numeric header value arrives as its text, that each "@no_" key switches off only its own injection, and that a call without headers still passes null to `headers(...)`. Since `AppConfig3.env` is read statically, such a test probably has to set and restore it around each case.

@@ -1,10 +1,10 @@
 /*
  * Bridges Dart method-channel calls to mtop network requests. onDartCallNative first tries to hand
  * the call to a progressive preload keyed by a header id and reports whether it matched. Otherwise
- * it calls sendRequest, which turns the call's arguments into an MtopRequest, separates "@"
- * control headers from real ones, injects location, geo hash and user id unless disabled, picks a
- * domain and starts the request. The callback classes at the end turn mtop success and failure
- * into a byte array or an error on the Dart result.
+ * it calls sendRequest, which turns the call's arguments into an MtopRequest, lets SplitHeaders
+ * separate "@" control headers from real ones, injects location, geo hash and user id unless
+ * disabled, picks a domain and starts the request. The callback classes at the end turn mtop
+ * success and failure into a byte array or an error on the Dart result.
  */
 package me.ele.flutter.services;
 
@@ -116,50 +116,12 @@
      * Builds and starts one mtop request from the call's "header", "query", "path", "version",
      * "needLogin", "originaljson", "host", "method" and "bizName" arguments; results go to the
      * given listener, not straight to a Dart result.
+     *
+     * The custom domain is the "host" argument if there is one, otherwise the "@domain" header's
+     * entry for the current environment; with neither, no custom domain is set.
      */
     public static void sendRequest(@NonNull MethodCall call, @NonNull IRemoteBaseListener listener) {
-        Map<String, Object> header = MethodCallUtils.getMap(call, "header");
-        Map<String, String> mtopHeaders = null;
-        boolean useLocation = true;
-        boolean useGeo = true;
-        boolean useUserId = true;
-        String customDomain = null;
-
-        if (CollectionUtils2.isNotEmpty(header)) {
-            //将 header 中特殊字符的 key 分离出来
-            mtopHeaders = new HashMap<>();
-            for (Map.Entry<String, Object> entry : header.entrySet()) {
-                String key = entry.getKey();
-                if (!TextUtils.isEmpty(key)) {
-                    if (key.startsWith("@")) {
-                        if (key.startsWith("@no_userid")) { //no_userid header 表示不注入 userid
-                            // A value whose string form is "true", such as Boolean true or the
-                            // string "true", disables injection, and other values leave it on;
-                            // because startsWith is used, a key like "@no_userid_x" matches too.
-                            useUserId = !("true".equals(String.valueOf(entry.getValue())));
-                        } else if (key.startsWith("@no_location")) { //no_location header 表示不注入 location
-                            useLocation = !("true".equals(String.valueOf(entry.getValue())));
-                        } else if (key.startsWith("@no_geo")) { //no_geo header 表示不注入 geo
-                            useGeo = !("true".equals(String.valueOf(entry.getValue())));
-                        } else if (key.startsWith("@domain") && entry.getValue() instanceof Map) { //根据不同环境决定请求域名，从 domain header 中获取
-                            Map<?, ?> tmp = (Map<?, ?>) entry.getValue();
-                            if (StringUtils2.equalsNullSafe(AppConfig3.env, ENV.PPE.name)) {
-                                customDomain = String.valueOf(tmp.get("pre"));
-                            } else if (StringUtils2.equalsNullSafe(AppConfig3.env, ENV.DAILY.name)) {
-                                customDomain = String.valueOf(tmp.get("daily"));
-                            } else {
-                                customDomain = String.valueOf(tmp.get("prod"));
-                            }
-                        }
-                    } else {
-                        // Keys without "@" are sent as real headers with values turned into
-                        // strings, e.g. the number 3 becomes "3"; "@" keys, including the
-                        // progressive id and tag, are never forwarded.
-                        mtopHeaders.put(entry.getKey(), String.valueOf(entry.getValue()));
-                    }
-                }
-            }
-        }
+        SplitHeaders headers = SplitHeaders.from(MethodCallUtils.getMap(call, "header"));
 
         // Values are strings because this map is serialized into the mtop data string below.
         Map<String, String> data = new HashMap<>();
@@ -180,7 +142,7 @@
             }
         }
 
-        if (useLocation || useGeo) {
+        if (headers.useLocation || headers.useGeo) {
             AddressService locationService = BaseApplication.getInstance(AddressService.class);
             if (locationService != null) {
                 double[] latlng = locationService.getLatLng();
@@ -188,18 +150,18 @@
                 // though the geo hash comes from the city code; index 0 is latitude and index 1
                 // longitude.
                 if (latlng != null) {
-                    if (useLocation) {
+                    if (headers.useLocation) {
                         data.put("latitude", String.valueOf(latlng[0]));
                         data.put("longitude", String.valueOf(latlng[1]));
                     }
-                    if (useGeo) {
+                    if (headers.useGeo) {
                         data.put("userGeoHash", locationService.getCityCode());
                     }
                 }
             }
         }
 
-        if (useUserId) {
+        if (headers.useUserId) {
             AccountBridge accountBridge = BaseApplication.getInstance(AccountBridge.class);
             if (accountBridge != null) {
                 // Added whenever the account service exists, replacing any "userId" passed in the
@@ -218,19 +180,94 @@
         if (MethodCallUtils.getBool(call, "originaljson")) {
             business.setJsonType(JsonTypeEnum.ORIGINALJSON);
         }
-        String domain = MethodCallUtils.getString(call, "host");
-        if (!TextUtils.isEmpty(domain)) {
-            customDomain = domain; // an explicit host overrides the @domain header
-        }
-
-        // customDomain stays null unless an @domain header or the host argument set it.
+        String customDomain = MethodCallUtils.getString(call, "host");
+        if (TextUtils.isEmpty(customDomain)) {
+            customDomain = headers.domain; // only an explicit host overrides the @domain header
+        }
+
+        // customDomain is null when neither the host argument nor an @domain header names a host.
         business
-                .headers(mtopHeaders)
+                .headers(headers.forwarded)
                 .reqMethod(MethodCallUtils.toMethodEnum(MethodCallUtils.getString(call, "method")))
                 .setBizId(MethodCallUtils.getString(call, "bizName"))
                 .setCustomDomain(customDomain)
                 .registerListener(listener)
                 .startRequest();
+    }
+
+    /**
+     * The call's header map split in two: real headers to forward, and "@" control headers that
+     * only steer how sendRequest builds the request.
+     */
+    private static final class SplitHeaders {
+        // Stays null when the call had no headers at all.
+        Map<String, String> forwarded = null;
+        boolean useLocation = true;
+        boolean useGeo = true;
+        boolean useUserId = true;
+        // Stays null unless "@domain" names a host for the current environment.
+        String domain = null;
+
+        static SplitHeaders from(Map<String, Object> header) {
+            SplitHeaders split = new SplitHeaders();
+            if (CollectionUtils2.isNotEmpty(header)) {
+                //将 header 中特殊字符的 key 分离出来
+                split.forwarded = new HashMap<>();
+                for (Map.Entry<String, Object> entry : header.entrySet()) {
+                    String key = entry.getKey();
+                    if (TextUtils.isEmpty(key)) {
+                        continue;
+                    }
+                    if (key.startsWith("@")) {
+                        split.applyControl(key, entry.getValue());
+                    } else {
+                        // Keys without "@" are sent as real headers with values turned into
+                        // strings, e.g. the number 3 becomes "3"; "@" keys, including the
+                        // progressive id and tag, are never forwarded.
+                        split.forwarded.put(key, String.valueOf(entry.getValue()));
+                    }
+                }
+            }
+            return split;
+        }
+
+        // Because startsWith is used, a key like "@no_userid_x" matches "@no_userid" too.
+        private void applyControl(String key, Object value) {
+            if (key.startsWith("@no_userid")) { //no_userid header 表示不注入 userid
+                useUserId = !isTrue(value);
+            } else if (key.startsWith("@no_location")) { //no_location header 表示不注入 location
+                useLocation = !isTrue(value);
+            } else if (key.startsWith("@no_geo")) { //no_geo header 表示不注入 geo
+                useGeo = !isTrue(value);
+            } else if (key.startsWith("@domain") && value instanceof Map) { //根据不同环境决定请求域名，从 domain header 中获取
+                domain = pickDomain((Map<?, ?>) value);
+            }
+        }
+
+        // Boolean true and the string "true" both count; any other value does not.
+        private static boolean isTrue(Object value) {
+            return "true".equals(String.valueOf(value));
+        }
+
+        /**
+         * Returns the entry for the current environment, or null when it is missing or empty. No
+         * other environment's entry is used in its place.
+         */
+        private static String pickDomain(Map<?, ?> domains) {
+            String envKey;
+            if (StringUtils2.equalsNullSafe(AppConfig3.env, ENV.PPE.name)) {
+                envKey = "pre";
+            } else if (StringUtils2.equalsNullSafe(AppConfig3.env, ENV.DAILY.name)) {
+                envKey = "daily";
+            } else {
+                envKey = "prod";
+            }
+            Object host = domains.get(envKey);
+            if (host == null || TextUtils.isEmpty(host.toString())) {
+                return null;
+            }
+            return host.toString();
+        }
     }
 
     /**
